A department's schedule holds dates, and each date holds slots with an available count, but nothing in it says how many places are still free on a date, in one part of a day, or in the department overall. Every screen wanting that must walk the nested lists and know the range numbers by heart. Let the schedule answer these questions itself, and list the dates that can still be booked. A whole-day slot counts for any part of the day, a slot with nothing left never lowers a sum, and missing lists mean no places. Existing accessors keep working as they do.

The schedule is a three-level structure: a department holds dates, a date holds slots, and a slot holds its counts. At each level the present code only stores and returns what it is given. setScheduleDateAndRangeVos and setScheduleRangeAndCountList assign their argument and do nothing more, and setAvailableCount does the same with a number. The figure a doctor wants first, how many places are still open, is spread over the innermost objects and never brought together.

A caller who needs that figure today has to write two nested loops, decide what to do when either list has not been set, and decide what a slot with no places left contributes. None of that is hard, but it is easy to settle differently in two screens. I know that the item adapter of the schedule manager already reads scheduleRangeAndCountList and prints start and end times from the slots, so the data does reach the point where such a figure is useful.

The second awkwardness is the range. The comment above the slot class says that 0 is all day, 1 morning, 2 afternoon and 3 evening, yet the only place where this is written down is that comment. Anyone filtering by part of the day has to type a bare 1 or 2. If the bean is to answer questions about a part of the day, those numbers need names that a caller can pass, so I give the slot class four int constants with exactly the documented values.

I considered an enum for the range and decided against it. The field is an int with an int setter, and the number most likely comes straight from the server response. Switching the type would touch the accessors and the parsing, while constants sit beside the field and change nothing about it. A caller who still passes a literal 1 gets the same answer as one who passes RANGE_MORNING.

The questions are best answered where the data lives, one level at a time. The slot says whether it has places with hasAvailable and whether it serves a part of the day with coversRange. The date sums its slots with countAvailable and countAvailableIn. The department sums its dates, and findAvailableDates picks those whose sum is above zero. A static helper elsewhere could do the same arithmetic, but it would have to know all three classes, and each rule would sit away from the field it is about.

The all-day slot needs a deliberate rule. If a date has only a slot with range 0 and someone asks about the morning, answering zero would be misleading, because that slot is open in the morning too. So coversRange is true when the slot's own range is all day or equals the range asked for. The price is that the sums for morning, afternoon and evening can count the same all-day places more than once, so adding them up is not a way to get the day's total. countAvailable exists for that, and the comment on countAvailableIn says so.

Asking for RANGE_ALL_DAY itself follows from the same comparison: only slots marked all day match, and a morning slot does not. I think that is the sensible reading, since a morning slot does not cover the whole day. An unknown number such as 7 also matches only the all-day slots. I don't throw for it, because the setter accepts any int today and a stricter query would be an odd place to begin validating.

Take a date with three slots: morning with 3 available, afternoon with 0, and all day with 2. Under the present lines the date can only hand back the list, and the caller has to produce the 5 on its own. With the new methods countAvailable gives 5, countAvailableIn(RANGE_MORNING) gives 5 from the 3 and the 2, countAvailableIn(RANGE_AFTERNOON) gives 2, and countAvailableIn(RANGE_ALL_DAY) gives 2.

Now add an evening slot whose available count is -1, which could happen if a place is handed out beyond the limit; setAvailableCount accepts it without complaint. A plain sum over the four slots would give 4 and hide a place that can really be booked. Because the date adds a slot only when hasAvailable is true, and that requires a count above zero, the answer stays 5. The raw -1 is still there for anyone who reads getAvailableCount, so no information is lost.

The lists may also be missing. Both are plain fields filled by setters, so a bean built with new has null in them until somebody calls the setter, and I know that the schedule manager presenter does build these beans by hand. A department without dates or a date without slots has nothing to book, so the sums give 0 and findAvailableDates gives an empty list. I don't guard against a null element inside a list; that would be malformed data, and quietly skipping it would hide the fault.

findAvailableDates returns a fresh ArrayList, which is why the import is needed. Filtering the held list in place would throw away dates that another screen may want to show as fully booked. The elements are the same date objects, in the order they are held. I don't sort them by date, because whoever fills the list has already chosen an order and a query should not alter it.

The names avoid the get prefix on purpose. With a library that derives properties from getters, a method called getAvailable would turn into an extra property in written JSON. The response is probably parsed by field, in which case it makes no difference, but verbs such as count, find and has cost nothing and keep the data format out of the question. The constants are static, so they are not part of an instance's state either.

One side effect deserves a check. The classes are Serializable, and the slot class opens with plain fields and no serialVersionUID, so the default identifier is computed from the class's shape and shifts when public methods and constants appear. That matters only if serialised objects outlive an app update. They are probably just passed between screens, but it should be confirmed that nothing writes them to disk.

A test should pin the four-slot date above at 5 in total, 5 for the morning, 2 for the afternoon and 2 for the evening, since those numbers cover the all-day rule, the empty slot and the negative count together. For the department, two dates of which one is fully booked should give a single entry from findAvailableDates, with the held list still at two. A new department and a new date with nothing set should both count 0. The stored counts should read back unchanged after all these calls.

@@ -1,10 +1,12 @@
 package com.soldenia.doctor.worktable.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The schedule of one clinic department: its id and name and, per date, the bookable slots.
+ * It also tells how many places are still free, and on which dates.
  */
 public class ScheduResEntity implements Serializable {
     private String deptId;
@@ -33,6 +35,35 @@
 
     public void setScheduleDateAndRangeVos(List<ScheduleDateAndRangeVosBean> scheduleDateAndRangeVos) {
         this.scheduleDateAndRangeVos = scheduleDateAndRangeVos;
+    }
+
+    /**
+     * Sums the free places of all dates. It is 0 while no dates are set.
+     */
+    public int countAvailable() {
+        int count = 0;
+        if (scheduleDateAndRangeVos != null) {
+            for (ScheduleDateAndRangeVosBean date : scheduleDateAndRangeVos) {
+                count += date.countAvailable();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dates with at least one free place as a new list, in the order held. It is empty
+     * when there are none.
+     */
+    public List<ScheduleDateAndRangeVosBean> findAvailableDates() {
+        List<ScheduleDateAndRangeVosBean> dates = new ArrayList<>();
+        if (scheduleDateAndRangeVos != null) {
+            for (ScheduleDateAndRangeVosBean date : scheduleDateAndRangeVos) {
+                if (date.countAvailable() > 0) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
     }
 
     /**
@@ -76,10 +107,47 @@
         }
 
         /**
+         * Sums the free places of all slots of the day. It is 0 while no slots are set.
+         */
+        public int countAvailable() {
+            int count = 0;
+            if (scheduleRangeAndCountList != null) {
+                for (ScheduleRangeAndCountListBean slot : scheduleRangeAndCountList) {
+                    if (slot.hasAvailable()) {
+                        count += slot.getAvailableCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the free places of the slots covering the given range, one of the RANGE_ constants.
+         * All-day slots count for every range, so these sums do not add up to countAvailable().
+         */
+        public int countAvailableIn(int range) {
+            int count = 0;
+            if (scheduleRangeAndCountList != null) {
+                for (ScheduleRangeAndCountListBean slot : scheduleRangeAndCountList) {
+                    if (slot.coversRange(range) && slot.hasAvailable()) {
+                        count += slot.getAvailableCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One bookable slot of the day: range (0 all day, 1 morning, 2 afternoon, 3 evening),
          * start and end time, and the available and total number of places.
          */
         public static class ScheduleRangeAndCountListBean implements Serializable {
+            /** Values of scheduleRange. */
+            public static final int RANGE_ALL_DAY = 0;
+            public static final int RANGE_MORNING = 1;
+            public static final int RANGE_AFTERNOON = 2;
+            public static final int RANGE_EVENING = 3;
+
             private int id;
             private int scheduleRange;
             private String startTime;
@@ -103,6 +171,14 @@
                 this.scheduleRange = scheduleRange;
             }
 
+            /**
+             * Whether this slot is open in the given range. An all-day slot covers every range, while
+             * RANGE_ALL_DAY is covered by all-day slots only.
+             */
+            public boolean coversRange(int range) {
+                return scheduleRange == RANGE_ALL_DAY || scheduleRange == range;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -127,6 +203,13 @@
                 this.availableCount = availableCount;
             }
 
+            /**
+             * Whether at least one place of this slot is still free.
+             */
+            public boolean hasAvailable() {
+                return availableCount > 0;
+            }
+
             public int getTotalCount() {
                 return totalCount;
             }
